The metering code keeps a running total of the megabytes it has metered, but nothing outside the class can read it. The two kinds of stream it watches, raster images and cached streams, are also summed into one figure, so nobody can tell which one the usage comes from. Let a caller ask for the megabytes metered so far, both overall and for either kind of stream alone, with zero as the answer while nothing has been metered. Such figures make it possible to explain consumption. What gets metered and reported for usage must stay exactly as it is.

The class registers one hook with RasterImage and one with CachedStreamBase, and both end in the same call, meterBytes(position, stream). There the growth of the stream becomes a BigDecimal named x, goes to UsageTracker through addQuantity, and is added to meteredTotal. That last step is where the information stops. meteredTotal is a private static field with no comment, and the class offers no way to ask for it, so the sum is kept for nobody.

The second gap is that the origin of the growth is lost before the sum is made. readHook and writeHook pass exactly the same two arguments, so once execution is inside meterBytes nothing says whether a raster image or a cached stream has grown. Even if I exposed meteredTotal alone, a caller who wants to know why consumption is high would get one number and no direction to look in.

Two sample amounts show it. Suppose a raster image hook call yields a delta of 2.0 and a cached stream call then yields 0.5. Today meteredTotal goes from zero to 2.0 to 2.5, and nobody outside can see any of it. With the new lines the overall figure reads 2.5, the raster image figure 2.0 and the cached stream figure 0.5.

To carry the origin I add a small nested enum, Source, with RASTER_IMAGE and CACHED_STREAM, and make it the first parameter of meterBytes. Each hook passes its own constant. meterBytes is private, so changing its signature affects only the two hooks. I name the constants after the classes the hooks are registered with and not after readHook and writeHook, because those field names say little to a caller, and the interfaces behind them are both called writers anyway.

A boolean parameter with two separate BigDecimal fields would also work, but it reads badly at the call and needs a branch at the point of adding. An EnumMap keyed by Source keeps the accumulation to one statement and needs only the standard library. I leave meteredTotal in place instead of deriving it from the map: it already holds the right value, and the existing statement that updates it need not move.

The public side is one method name with two forms: getMeteredTotal() for everything, and getMeteredTotal(Source) for one kind of stream. Both return BigDecimal, the type already used for the sum and for the quantity handed to UsageTracker. Converting to double on the way out would give up exact addition for no benefit. BigDecimal is immutable, so handing out the stored object lets no caller disturb the totals.

Locking needs some care. The totals are updated while MeteringHooks.lock is held, so the readers take the same lock; otherwise a thread could see a stale reference, or catch the EnumMap in the middle of a change. Inside meterBytes I use getMeteredTotal(source) to fetch the previous value, which enters the lock a second time on the same thread. Java monitors are reentrant, so that is harmless. Two separate reads are still not one snapshot: growth metered between them can make the overall figure larger than the sum of parts read earlier. A caller who needs them consistent can hold lock, which is public, around the reads.

The per-source amount is recorded directly after meteredTotal, and so after addQuantity has returned. If addQuantity throws, neither the overall figure nor the split moves, which is how meteredTotal behaves already. The value x passed to the tracker, the moment it is passed and the condition that metering is enabled are all untouched. This is purely a way to look at what has been counted, and it must not influence the counting.

The starting state deserves a definite answer. The map begins empty, so the method for one source turns a missing entry into BigDecimal.ZERO, which matches the initial value of meteredTotal. A caller therefore never has to check for null on a source that has metered nothing, and when metering is off all figures simply stay at zero. A null argument also gives zero, since EnumMap.get(null) returns null; I see no need for a special case there.

The figures cover the lifetime of the loaded class and are not a stored history, so the method comments say so. I deliberately offer no reset. Clearing would raise questions about how the numbers relate to what UsageTracker has received, and a caller interested in an interval can take the figure before and after and subtract. Asking for a total also loads the class, and by the header comment its static initializer registers the hooks; that comes with touching this class at all.

The header comment describes what each hook hands over and where the megabytes go, so it has to follow the code: the hooks now also pass their source, and the amount is also added to a total for that source. I give meteredTotal a short comment too, stating its unit and that lock guards it, because both matter once the number is readable from outside.

A test should pin down that all figures are zero before any growth, that growth through one hook changes that source and the overall figure but not the other source, and that the two sources add up to the overall figure afterwards. The comparisons should use compareTo, since equals on BigDecimal also looks at scale and would treat 0 and 0.0 as different. The state is static, so a test should probably compare differences and not absolute values. It also needs metering enabled and a tracker available, and how best to arrange that in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Meters stream growth. A static initializer registers two hooks with RasterImage and
- * CachedStreamBase, and each hook hands its stream and a one-element position array to meterBytes.
- * When metering is enabled, the bytes added past the recorded position are converted to megabytes,
- * passed to UsageTracker and added to meteredTotal. The position is then advanced so the same
- * bytes are not counted again.
+ * CachedStreamBase, and each hook hands its source, its stream and a one-element position array to
+ * meterBytes. When metering is enabled, the bytes added past the recorded position are converted to
+ * megabytes, passed to UsageTracker and added to meteredTotal and to the total of the source. The
+ * position is then advanced so the same bytes are not counted again. The totals can be read through
+ * getMeteredTotal.
  */
 package com.belvovio.signature.internal.metering;
 
@@ -17,24 +18,49 @@
 import com.belvovio.signature.internal.system.io.ByteStream;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Meters the growth of stream lengths reported through registered hooks.
  */
 public class MeteringHooks {
+	/**
+	 * The kinds of stream whose growth is metered, one for each registered hook.
+	 */
+	public enum Source {
+		/**
+		 * Growth reported through the hook registered with {@link RasterImage}.
+		 */
+		RASTER_IMAGE,
+		/**
+		 * Growth reported through the hook registered with {@link CachedStreamBase}.
+		 */
+		CACHED_STREAM
+	}
+
 	public static final Object lock = new Object();
 	/**
 	 * Guarded by lock, so repeated registerHooks calls register the hooks only once.
 	 */
 	private static boolean registered = false;
 
+	/**
+	 * Megabytes metered through both hooks. Guarded by lock.
+	 */
 	private static BigDecimal meteredTotal = BigDecimal.ZERO;
+
+	/**
+	 * Megabytes metered through each hook; a source without an entry has metered nothing yet.
+	 * Guarded by lock.
+	 */
+	private static final Map<Source, BigDecimal> totalsBySource = new EnumMap<Source, BigDecimal>(Source.class);
 
 	private static BlockWriter readHook = new BlockWriter() {
 
 		@Override
 		public void writeBlock(long[] position, ByteStream stream) {
-			meterBytes(position, stream);
+			meterBytes(Source.RASTER_IMAGE, position, stream);
 		}
 	};
 
@@ -42,7 +68,7 @@
 
 		@Override
 		public void writeLongs(long[] position, ByteStream stream) {
-			meterBytes(position, stream);
+			meterBytes(Source.CACHED_STREAM, position, stream);
 		}
 	};
 
@@ -71,7 +97,27 @@
 		}
 	}
 
-	private static void meterBytes(long[] position, ByteStream stream) {
+	/**
+	 * @return the megabytes metered through both hooks since this class was loaded
+	 */
+	public static BigDecimal getMeteredTotal() {
+		synchronized (lock) {
+			return meteredTotal;
+		}
+	}
+
+	/**
+	 * @param source the kind of stream to report on
+	 * @return the megabytes metered for that source since this class was loaded, zero if there are none
+	 */
+	public static BigDecimal getMeteredTotal(Source source) {
+		synchronized (lock) {
+			BigDecimal total = totalsBySource.get(source);
+			return total == null ? BigDecimal.ZERO : total;
+		}
+	}
+
+	private static void meterBytes(Source source, long[] position, ByteStream stream) {
 		if (MeteringHooks.isMeteringEnabled() == 1) {
 			synchronized (MeteringHooks.lock) {
 				// Only growth counts; a stream no longer than the recorded position leaves
@@ -89,6 +135,7 @@
 					BigDecimal x = BigDecimal.valueOf(delta);
 					UsageTracker.getInstance().addQuantity(x);
 					meteredTotal = meteredTotal.add(x);
+					totalsBySource.put(source, getMeteredTotal(source).add(x));
 					
 					// Updating the caller's array is how the next call knows where metering left
 					// off.
